`saveBitmap` always stores an image as a JPEG at quality 100. A bitmap with transparent areas, such as a logo or a sticker, therefore loses its transparency in the gallery, and a caller who wants a smaller file cannot ask for one.

Let callers of `saveBitmap` choose the image format and the quality, and make sure the media store records the type that was really written. A quality outside 0 to 100 should return false and leave nothing behind in the media store. Calls that ask for neither, including the one made after a download, must keep storing a JPEG at quality 100.

`saveBitmap` fixes the encoding in two places. The `ContentValues` always carry `"image/jpeg"` as `MIME_TYPE`, and the write always goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)`. The function takes only a context, a bitmap and a file name, so a caller has no influence on either. JPEG has no alpha channel, so transparent pixels cannot survive the write, whatever the bitmap holds in memory. Quality 100 is also the largest JPEG the encoder produces, which is a reasonable default but a poor fit for someone who wants a compact copy.

The two values have to move together. If I made only the `compress` call configurable, a PNG would be written into a row that claims to be a JPEG, and gallery or sharing apps that trust the recorded type would probably mishandle it. So I let the caller pass the format, and the function works out the MIME type from it. Asking the caller for a MIME string as well would allow the two to disagree, which is exactly the mistake I want to rule out.

I considered choosing PNG automatically whenever the bitmap reports an alpha channel. That would need no new parameters, but it would change what existing calls store: an image saved as a JPEG today could become a much larger PNG without anyone asking for it. An explicit choice, with JPEG and 100 as the defaults, leaves those calls alone. The listener that handles a finished download calls `saveBitmap(context, bitmap, fileName)`, and that call still compiles and still gets a JPEG at quality 100. I also put `@JvmOverloads` on the function so that a three-argument call from Java code, if there is one, keeps working.

For the MIME type I use a small private function with a `when` over the format. JPEG maps to `"image/jpeg"` and PNG to `"image/png"`. The remaining constants are all WebP, but which of them exist depends on the Android version: there is the older single `WEBP`, and API 30 adds separate lossy and lossless ones. Naming the newer constants would tie this code to a compile SDK level I have not checked, so the `else` branch returns `"image/webp"` for all of them.

The quality needs a check before anything else happens. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100. The existing `catch` would turn that into false, but by then `insert` has already created a row, and an empty entry would stay in the media store. I therefore test the range at the top of the function and return false there. I prefer false to a thrown exception because false is already how this function reports that an image was not saved.

Take a bitmap with a transparent background and the name `logo.png`. Under the present lines the row gets the type `"image/jpeg"` and the bytes are JPEG, despite the name. Under the new lines the same three-argument call does the same thing. With `format = Bitmap.CompressFormat.PNG`, the row gets `"image/png"` and `compress` receives the PNG format with quality 100, so the transparency is kept. PNG is lossless and ignores the quality, and the KDoc says so.

For the quality, `quality = 80` with the default format passes the range test and reaches `compress` as 80, with `"image/jpeg"` recorded. Both ends are valid, so 0 and 100 are accepted. A value of 101 or -1 returns false before the `ContentValues` are even built, so no row is inserted.

The file name is still passed on unchanged as `DISPLAY_NAME` and `DESCRIPTION`. I do not rewrite its extension, because the caller chose the name, and recent Android versions probably add a matching extension themselves when name and type disagree. The KDoc asks callers to give a name that fits the format. Two comments need attention as well: the one above `compress` speaks of quality 100 for JPEG and would no longer fit the call below it, and the description at the top of the file should mention the new choice. Its statement that a download ends up as a JPEG remains true.

A test should pin down the default first: a three-argument call records `"image/jpeg"` and produces JPEG bytes. Next, a PNG save of a bitmap with a transparent pixel should record `"image/png"` and decode with that pixel still transparent. A WebP save should record `"image/webp"`. Finally, qualities of -1 and 101 should return false without any call to `insert`, while 0 and 100 should go through. These tests need a real or emulated content resolver, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Downloads a remote image into the app's external Pictures directory, then copies it into the
  * shared media store as a JPEG. downloadImage checks the directory and URL and enqueues the
  * download. SaveBitmapDownloadListener decodes the finished file and calls saveBitmap. The result
- * reaches the caller through DownloadCallback.
+ * reaches the caller through DownloadCallback. saveBitmap can also be called directly, and then
+ * takes the format and quality of the stored image; without them it stores a JPEG at quality 100.
  */
 package app.image.download
 
@@ -16,14 +17,35 @@
 
 object ImageSaver {
 
+    private const val MIN_QUALITY = 0
+    private const val MAX_QUALITY = 100
+
     /**
+     * Writes the bitmap into the shared media store as a new image.
+     *
+     * @param fileName name of the image, passed on as given; its extension should fit the format
+     * @param format encoding of the stored image, also decides the recorded MIME type
+     * @param quality 0 (smallest file) to 100 (best image); PNG is lossless and ignores it. Any
+     * other value saves nothing and returns false
      * @return true 代表保存成功 false 保存失败
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = MAX_QUALITY
+    ): Boolean {
+        // compress would throw for such a quality, but only after the row has been inserted.
+        if (quality !in MIN_QUALITY..MAX_QUALITY) {
+            return false
+        }
+
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.DESCRIPTION, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
         }
 
         // If insert yields no row URI, nothing is written and the method falls through to return
@@ -35,9 +57,9 @@
         uri?.let {
             try {
                 val openOutputStream = context.contentResolver.openOutputStream(uri)
-                // Quality 100 is the highest JPEG setting; any exception while opening,
+                // The format matches the MIME type of the row; any exception while opening,
                 // compressing or closing is logged and turns into false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)
+                bitmap.compress(format, quality, openOutputStream)
                 openOutputStream!!.close()
                 return true
             } catch (e: Exception) {
@@ -46,6 +68,16 @@
 
         }
         return false
+    }
+
+    /**
+     * @return the MIME type to record for an image encoded in the given format
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // All other constants are WebP variants; which of them exist depends on the API level.
+        else -> "image/webp"
     }
 
     fun downloadImage(
